Terraforming progress is clamped in two separate spots, and they disagree about what is stored. The getter clamps on read "in case NBT holds something above 1", while load puts whatever float the save contains straight into the map. A dimension saved at 1.5 therefore reads as 1.0, but subtracting 0.2 still leaves it at 1.0, because the add starts from the raw 1.5. A saved -0.5 likewise swallows the first 0.3 of progress. I want one rule: every fraction the data holds is always in 0 to 1, and it is bounded where it enters. Reads and adds should then agree for loaded data too.

Today the class keeps a map from the string form of a dimension id to a float. Values reach that map through two routes. One is addTerraformProgress, which clamps cur + delta with Mth.m_14036_(…, 0f, 1f) before putting it. The other is load, which copies each float from the "Planets" compound unchanged. Because the second route is unbounded, getTerraformFraction clamps again on the way out, and its comment says so. The same bound and the same dimensionId.toString() key logic appear in both public methods.

The double clamp hides the real issue rather than solving it. addTerraformProgress reads cur from the map without the read-side clamp, so an out-of-range loaded value feeds straight into the arithmetic. Take a stored 1.5. getTerraformFraction returns 1.0. Adding -0.2 computes 1.3, clamps it to 1.0 and stores that, so the player sees no change at all. With a stored -0.5, the getter returns 0. Adding 0.3 gives -0.2, which clamps to 0, so the first 0.3 of tower output disappears. After the first add the value is bounded, but that first step is wrong.

I want to make the map itself the invariant. A small private clampFraction holds the one Mth.m_14036_ call, and load passes every float it reads through it. Once nothing out of range can enter the map, getTerraformFraction can return the stored value directly. addTerraformProgress keeps its clamp, now through the same helper. A private keyOf collects the toString keying so both public methods build the key the same way. The stored format does not change: m_7176_ still writes one float per key under "Planets". A save that happens after loading a bad value simply writes the bounded one.

I considered the other direction, which is to keep load raw and make addTerraformProgress start from the clamped reading, for example by calling getTerraformFraction for cur. That fixes the arithmetic, but it leaves two notions of the value alive and keeps the clamp in both public methods. Bounding at load is simpler, and clamping on every add already implies that the map is meant to hold bounded values.

With the change, the examples behave sensibly. A loaded 1.5 becomes 1.0 in the map, reads as 1.0, and after adding -0.2 it reads 0.8. A loaded -0.5 becomes 0, and adding 0.3 gives 0.3. For data that was already in range nothing differs. Clamping a value in 0 to 1 returns it unchanged, so load produces the same map as before, the getter returns the same number, and the add stores the same result. The existing comment about 0.995 plus 0.015 storing 1.0 still holds, and negative deltas still stop at 0.

On the caller side, the reset-then-set pattern used by the command path still does what it did. It adds -1.0, which lands on 0, and then adds pct / 100, which lands on that fraction clamped. The tests that check before + 0.02 and before + 0.15 work on in-range values, so they keep passing. The only observable difference is for saves holding values outside 0 to 1: after the change, adds move those values from the bounded number that was already being shown.

Several comments have to follow. The getter's comment about clamping on read becomes false, so it should instead point at the invariant. The load javadoc should say that out-of-range values are clamped as they are read. The file header line saying readers get a clamped value is better phrased as the map only holding values in 0 to 1, whether they were added or loaded.

A test should pin down the loaded-value case directly. Build a CompoundTag whose "Planets" compound holds 1.5 for one key and -0.5 for another, and run load. Then check that the getter returns 1.0 and 0, and that adding -0.2 and 0.3 respectively gives 0.8 and 0.3. A save round trip should show m_7176_ writing 1.0 and 0 back.

@@ -1,7 +1,7 @@
 /*
  * Keeps a terraforming fraction for each dimension, keyed by the string form of its id, in one
  * saved-data instance shared across dimensions. Towers and megastructure blocks add to it through
- * addTerraformProgress, and readers get a value clamped to 0 to 1.
+ * addTerraformProgress. Every value the map holds, whether added or loaded, lies in 0 to 1.
  */
 package com.renlano.mesozoic.space.atmosphere.terraforming;
 
@@ -25,6 +25,22 @@
     private final Map<String, Float> progressByDimension = new HashMap<>();
 
     /**
+     * Key under which a dimension's fraction is kept, both in the map and in the "Planets"
+     * compound.
+     */
+    private static String keyOf(ResourceLocation dimensionId) {
+        return dimensionId.toString();
+    }
+
+    /**
+     * The single place where fractions are bounded. Every value that enters the map passes
+     * through here, so the map never holds anything outside 0 to 1.
+     */
+    private static float clampFraction(float value) {
+        return Mth.m_14036_(value, 0f, 1f);
+    }
+
+    /**
      * Whatever level is passed, the instance comes from the level returned by
      * m_7654_().m_129783_(), so every dimension shares one map. load or the constructor supplies
      * it when absent.
@@ -39,28 +55,28 @@
     }
 
     public float getTerraformFraction(ResourceLocation dimensionId) {
-        // Clamped on read as well, so a value above 1 loaded from NBT still reads as 1.
-        return Mth.m_14036_(progressByDimension.getOrDefault(dimensionId.toString(), 0f), 0f, 1f);
+        // No clamp needed here: add and load both bound every value before it is stored.
+        return progressByDimension.getOrDefault(keyOf(dimensionId), 0f);
     }
 
     public void addTerraformProgress(ResourceLocation dimensionId, float delta) {
-        String key = dimensionId.toString();
+        String key = keyOf(dimensionId);
         float cur = progressByDimension.getOrDefault(key, 0f);
         // Clamped on every add: 0.995 plus 0.015 stores 1.0, and negative deltas stop at 0.
-        float next = Mth.m_14036_(cur + delta, 0f, 1f);
-        progressByDimension.put(key, next);
+        progressByDimension.put(key, clampFraction(cur + delta));
         this.m_77762_();
     }
 
     /**
      * Rebuilds the map from the "Planets" compound that m_7176_ writes, one float per dimension
-     * key.
+     * key. Values outside 0 to 1 are clamped as they are read, so they never reach the arithmetic
+     * in addTerraformProgress, and any later save writes the bounded value.
      */
     public static PlanetTerraformSavedData load(CompoundTag tag) {
         PlanetTerraformSavedData data = new PlanetTerraformSavedData();
         CompoundTag mapTag = tag.m_128469_("Planets");
         for (String key : mapTag.m_128431_()) {
-            data.progressByDimension.put(key, mapTag.m_128457_(key));
+            data.progressByDimension.put(key, clampFraction(mapTag.m_128457_(key)));
         }
         return data;
     }
